When storing a SOAP response for the outbound queue fails partway, the response's work folder is left with broken files under their real names. One case is a disk error while the body is written. The header map may be complete while the message body is truncated, or only one of the two files may exist. Anything that later reads that folder cannot tell these files from a good pair.

The folder should hold either both complete files under their usual names or neither. Nothing half-written should be left behind after a failed attempt. Successful runs must produce exactly the same files as today.

Today `addToOutboundQueue` opens `xp_message.dat` and `xp_message_header.dat` directly under their final names in the message's current content folder. It first serializes the header map into the header file and closes it. Only then does it stream the SOAP body into the message file, through a plain buffered stream or through a `Base64Encoder` for mailto and smime targets. Every `IOException` and `SOAPException` is caught and logged, and the `finally` block closes `out` if it is still open. Nothing is undone.

That ordering creates the problem. Suppose `response.writeTo(out)` throws because the disk fills up or the SOAP part cannot be serialized. The header file is then already complete on disk, and `xp_message.dat` exists but is truncated. Suppose instead the header serialization fails. Then the message file has already been created empty by the `FileOutputStream` constructor, and a partial header file sits next to it. In every failing case the message is not handed to the queue, which is correct. But the folder keeps files with the real names and wrong contents. Any later step that looks at that folder, such as a retry or a cleanup job, probably judges a message by those file names. It cannot tell a good pair from a broken one.

What I want is all or nothing at the level of the final names. Both files are written under temporary names in the same folder: the final name plus a `.tmp` suffix. Once both are fully written and closed, each is moved to its final name. If anything goes wrong before the body has its final name, the attempt cleans up after itself.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Source and target sit in the same directory, so in practice this is a rename. I avoid `File.renameTo`. It only returns a boolean, and on some platforms it fails when the target already exists. With `Files.move`, a failed commit surfaces as an `IOException`. That lands in the existing `catch (IOException e)` with the existing log text "cannot store data for outbound queue", so the message is not delivered, just as for any other I/O failure now.

The order of the moves matters a little. I keep the existing order of header first, then body. I also track two local flags, `headerCommitted` and `bodyCommitted`. If the body never reaches its final name, the `finally` block deletes both temporary files. If the header was already moved, it deletes the final header file as well. That way an attempt never leaves a header without its body. The clean-up runs in `finally` and not in the two catch blocks. A runtime exception, for example from a missing transport URL or from the split on the URL, then gets the same treatment. Files that never existed are skipped through `Files.deleteIfExists`.

Deletion failures must not hide the original error, and they must not throw out of `finally`. The small helper that discards files therefore only logs a warning per file. It uses the same `_log.warn(responseXpMessage, String)` form the method already uses for the Content-Type problem. The commit helper is private and static. Neither changes anything a caller sees: the constructor and `addToOutboundQueue` keep their signatures. The Spring configuration still builds the converter from an `IOutboundMessageQueue` exactly as before.

The file names are now used twice each, once plain and once with the suffix. So I pull `"xp_message.dat"` and `"xp_message_header.dat"` into private constants next to the temporary suffix. The strings themselves stay exactly as they are. Other parts of the pipeline probably read these names from the folder, so they count as a stored format I must not touch.

The order of the real work inside the try block stays the same. The Content-Type start parameter is set first, and the `Content-Transfer-Encoding` header for mailto and smime. Next the header map is serialized, after those header changes as the existing comment says. Then the body is written. Only the target files of the three plain `FileOutputStream` constructors, and of the stream wrapped by `Base64Encoder`, change to the temporary files. The body is therefore byte for byte what it is today. The existing comment about the header file being written and closed before the body still holds, and I extend it to say both go to temporary names first.

The `out.close(); out = null;` pattern also stays, and the moves come right after it. This matters for the base64 branch. `Base64Encoder` probably writes its final padding only on close, so the body temp file is complete only after `out.close()` returns. Moving it before that would publish a file that lacks its tail. The adapter default and `deliverMessageToPartner` follow the moves. So the queue still sees the message only after both final files exist, and the comment "Reached only after both files have been written and closed" remains true.

Here is an example where the message id is `abc` and the URL is `http://partner/ep` with no attachments. Today a successful run leaves `xp_message.dat` and `xp_message_header.dat` in the folder and queues the message. With the new code the same two files end up there with identical contents, and no `.tmp` file remains, because both were moved. Now suppose `writeTo` throws an `IOException` halfway. Today the folder holds a complete `xp_message_header.dat` and a truncated `xp_message.dat`, the error is logged, and nothing is queued. With the new code the error is logged the same way and nothing is queued. But the folder then holds none of the four names: the header temp file, the body temp file, and both final files are all absent.

Now take a mailto URL where the header move succeeds and the body move fails, for example because the target is locked. The `IOException` from the move is logged. Then `finally` sees `headerCommitted` true and `bodyCommitted` false. It removes the body temp file and the already moved `xp_message_header.dat`, so again nothing of this attempt remains.

One behaviour shifts. Suppose final files from an earlier attempt are already in the folder and this attempt fails before any move. Today the `FileOutputStream` constructors would already have truncated or overwritten them. Now they stay untouched, because this attempt only wrote temporary files. That is the more consistent result, since each pair under the final names was then written by one complete attempt. The content folder is probably fresh for each response message anyway. A successful attempt still replaces existing final files, thanks to `REPLACE_EXISTING`.

I also correct the file's header comment. It currently claims only that failures are logged and the message is not delivered. It should also say that both files are written under temporary names first, and that a failed attempt removes its temporary files and anything it already moved into place.

A test should pin this down on both paths. On the success path, both final files exist with the expected contents, no `.tmp` files remain, and `deliverMessageToPartner` is called once. On the failure path, a `SOAPMessage` stub whose `writeTo` throws `IOException` leaves the folder without either final name and without temporary files, and the queue is never called. A third case should cover a failing body move after a successful header move, for example by having a directory of that name in the way. It should show that the final header file is gone afterwards.

@@ -3,8 +3,10 @@
  * and its MIME headers go to xp_message_header.dat as a serialized map. It then hands the message
  * to the outbound queue. Destination URL and protocol come from the message's communication
  * settings. A response with attachments has the start parameter of its Content-Type set to the
- * message id. A mailto or smime response without attachments is base64-encoded. I/O and SOAP
- * failures are only logged, and the message is then not delivered.
+ * message id. A mailto or smime response without attachments is base64-encoded. Both files are
+ * first written under temporary names and only get their final names once both are complete. I/O
+ * and SOAP failures are only logged, and the message is then not delivered; the temporary files
+ * and any file already moved into place by that attempt are removed.
  */
 package de.seldadex.xmlpipe.messenger.packaging;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import jakarta.mail.internet.ContentType;
@@ -37,6 +42,21 @@
     private static Log _log = new Log("Messenger.SoapToOutboundQueueConverter");
 
     /**
+     * Final name of the file that holds the message body.
+     */
+    private static final String MESSAGE_FILE_NAME = "xp_message.dat";
+
+    /**
+     * Final name of the file that holds the serialized MIME header map.
+     */
+    private static final String MESSAGE_HEADER_FILE_NAME = "xp_message_header.dat";
+
+    /**
+     * Suffix of the names under which both files are written before they are complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Queue that receives every message whose files were written without error.
      */
     private final IOutboundMessageQueue _outboundMessageQueue;
@@ -49,10 +69,17 @@
     public void addToOutboundQueue(SOAPMessage response, XpMessage responseXpMessage)
     {
         // Both files go into the current content folder of the response message, under fixed
-        // names.
+        // names. Each is written under a temporary name first and only renamed once complete, so
+        // the folder never holds a truncated body or header map under the final names.
         File work = responseXpMessage.getCurrentContentReferenceFolder();
-        File messageFile = new File(work, "xp_message.dat");
-        File messageHeaderFile = new File(work, "xp_message_header.dat");
+        File messageFile = new File(work, MESSAGE_FILE_NAME);
+        File messageHeaderFile = new File(work, MESSAGE_HEADER_FILE_NAME);
+        File messageTempFile = new File(work, MESSAGE_FILE_NAME + TEMP_SUFFIX);
+        File messageHeaderTempFile = new File(work, MESSAGE_HEADER_FILE_NAME + TEMP_SUFFIX);
+
+        // Set once the respective file has been moved to its final name.
+        boolean headerCommitted = false;
+        boolean bodyCommitted = false;
 
         // Header changes made below go into the serialized header map, because that map is built
         // after them.
@@ -88,7 +115,7 @@
                 {
                     _log.warn(responseXpMessage, "Could not update Content-Type:" + e);
                 }
-                out = new BufferedOutputStream(new FileOutputStream(messageFile));
+                out = new BufferedOutputStream(new FileOutputStream(messageTempFile));
             }
             else if (lowercaseUrl.startsWith("mailto") || lowercaseUrl.startsWith("smime"))
             {
@@ -96,12 +123,13 @@
                 // wrapping the file stream in Base64Encoder.
                 mimeHeaders.setHeader("Content-Transfer-Encoding", "base64");
                 out = new Base64Encoder(
-                        new BufferedOutputStream(new FileOutputStream(messageFile)));
-            }
-            else out = new BufferedOutputStream(new FileOutputStream(messageFile));
-
-            // The header file is written and closed before the body is written.
-            FileOutputStream outHeaders = new FileOutputStream(messageHeaderFile);
+                        new BufferedOutputStream(new FileOutputStream(messageTempFile)));
+            }
+            else out = new BufferedOutputStream(new FileOutputStream(messageTempFile));
+
+            // The header file is written and closed before the body is written. Both go to their
+            // temporary names first.
+            FileOutputStream outHeaders = new FileOutputStream(messageHeaderTempFile);
             try
             {
                 ObjectOutputStream oos = new ObjectOutputStream(outHeaders);
@@ -121,6 +149,13 @@
             out.close();
             out = null;
 
+            // Only complete files get their final names: header first, then body. If the body
+            // cannot be moved, the finally block removes the header that was already moved.
+            commitFile(messageHeaderTempFile, messageHeaderFile);
+            headerCommitted = true;
+            commitFile(messageTempFile, messageFile);
+            bodyCommitted = true;
+
             _log.debug(responseXpMessage, "sending Async response");
 
             // Standard-Adapter setzen, falls keiner gesetzt ist
@@ -156,6 +191,52 @@
                     _log.error(responseXpMessage, "cannot close message file", e);
                 }
             }
+            // A failed attempt leaves nothing behind: neither its temporary files nor a header
+            // file without its body.
+            if (!bodyCommitted)
+            {
+                discardFiles(responseXpMessage, messageTempFile, messageHeaderTempFile);
+                if (headerCommitted)
+                {
+                    discardFiles(responseXpMessage, messageHeaderFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing any file of that
+     * name. An atomic move is used where the file system supports it.
+     */
+    private static void commitFile(File tempFile, File targetFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the files written by a failed attempt. Files that do not exist are skipped, and a
+     * file that cannot be deleted is only logged, so the original failure stays the reported one.
+     */
+    private static void discardFiles(XpMessage responseXpMessage, File... files)
+    {
+        for (File file : files)
+        {
+            try
+            {
+                Files.deleteIfExists(file.toPath());
+            }
+            catch (IOException e)
+            {
+                _log.warn(responseXpMessage, "cannot remove incomplete file " + file.getName() + ": " + e);
+            }
         }
     }
 
